Every time the game asks for an interstitial, the launcher passes the request straight to the ad manager. If a level ends quickly, or the player has just watched a rewarded video, another full-screen ad can follow within seconds. There is no way for the game to space them out.

I want an optional minimum gap between full-screen ads, set in seconds through `setFullscreenAdInterval`. During that gap, an interstitial request shows nothing, and the game is told it may proceed. A finished rewarded video should also count as a full-screen ad. When the option is unset, behaviour stays exactly as it is today.

Today `registerListener` calls `adManager.showFullscreenAd` on every call, with no condition. The only thing between the game and the ad manager is the repost to the game thread through `onGameThread`. `setValueListener` does the same for rewarded videos once `isReady()` holds. The launcher keeps no record of when the last full-screen ad happened. Any pacing therefore has to come from the game or from the ad manager. The ad manager is handed `currentTime` at start-up and probably does its own bookkeeping with it, but it offers no interval the launcher can set.

The launcher is where both full-screen paths meet, so that is where I put the gap. It sees the interstitial callback and the rewarded callback, and both already pass through `onGameThread`. I record the moment a full-screen ad ends inside those posted runnables, right before the game's listener runs. That way the timestamp is written on the game thread, the same thread that probably issues the next `registerListener` call. I still mark both fields volatile, because the new setter may be called from another thread.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though `onCreate` uses the wall clock for the ad manager. A gap measured on the wall clock can turn negative or jump when the user changes the time. The elapsed clock only moves forward and keeps counting while the device sleeps. This requires importing `android.os.SystemClock`.

The interval defaults to 0, and 0 switches the check off entirely. Callers that never touch the option keep the current behaviour: every request reaches `showFullscreenAd`. Negative seconds are clamped to 0 and converted with `1000L`, so a large value cannot overflow an int. The last-end field starts at -1, meaning no full-screen ad yet. Without that sentinel, a device booted only a few seconds ago would have an elapsed clock below the interval, and the very first request would be skipped.

When a request falls inside the gap, the listener still hears an answer, posted through `onGameThread` just like a real result, so the game never waits forever. The answer is true. The Javadoc says the listener is told whether the game may proceed, and with no ad shown nothing holds the game back.

One limit comes from the callback's shape. `showFullscreenAd` reports only `proceed`, not whether an ad was actually displayed. So the gap starts from the end of the last interstitial request, even one that found no ad to show. The rewarded path has no such problem, because `setValueListener` only reaches `showRewardVideo` when `isReady()` is true. I leave the app-open ad in `setStateListener` alone, since it belongs to resuming the app rather than to game flow. The subclass in the tests extends the launcher, and private helpers plus one new public method should not disturb it, unless it probably happens to define a method with the same name.

Two examples with the interval set to 30 seconds. An interstitial callback arrives at elapsed time 100000 ms, and the game asks again at 110000. Today a second ad is requested. Under the new check, 110000 − 100000 = 10000, which is below 30000, so no ad is requested and the listener hears true. A request at 140000 gives 40000, which is not below 30000, so `showFullscreenAd` is called as before. A rewarded video that ends at 200000 likewise blocks an interstitial asked for at 215000.

A test should pin down several things. With the default interval, two back-to-back requests both reach the ad manager. With a positive interval, a request right after a completed interstitial or rewarded callback does not reach the ad manager and still delivers true through the posted runnable. Once the interval has passed, requests go through again. The first request after start is never skipped. Setting a negative interval behaves like zero.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,10 @@
     public AppOpenManager appOpenManager;
     public ReviewHelper reviewHelper;
     public FrameLayout bannerContainer;
+    /** Shortest time between two full-screen ads in milliseconds; 0 turns the limit off. */
+    private volatile long fullscreenAdIntervalMs = 0;
+    /** When the last full-screen ad ended, on the elapsedRealtime clock; -1 before the first one. */
+    private volatile long lastFullscreenAdEnd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,23 @@
         Gdx.app.postRunnable(r);
     }
 
+    /**
+     * Sets the shortest time, in seconds, between the end of one full-screen ad (an interstitial
+     * or a rewarded video) and the next interstitial. Zero or less turns the limit off, which is
+     * the default.
+     */
+    public void setFullscreenAdInterval(int seconds) {
+        fullscreenAdIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /** True while the last full-screen ad ended less than the set interval ago. */
+    private boolean isFullscreenAdCoolingDown() {
+        if (fullscreenAdIntervalMs == 0 || lastFullscreenAdEnd < 0) return false;
+        return SystemClock.elapsedRealtime() - lastFullscreenAdEnd < fullscreenAdIntervalMs;
+    }
+
+    private void markFullscreenAdEnd() { lastFullscreenAdEnd = SystemClock.elapsedRealtime(); }
+
     public boolean isReady() {
         // True when the adfly video exists and is ready, or when the mediation reports an ad
         // available; setValueListener checks this before asking for a video.
@@ -129,9 +151,20 @@
 
     public void setVisible(Boolean visible) { adManager.updateBannerVisible(visible); }
 
-    /** An interstitial, then the listener is told whether the game may proceed. */
+    /**
+     * An interstitial, then the listener is told whether the game may proceed. Within the interval
+     * set by setFullscreenAdInterval after the last full-screen ad, no ad is asked for and the
+     * listener hears true.
+     */
     public void registerListener(final ToggleListener listener) {
-        adManager.showFullscreenAd(proceed -> onGameThread(() -> listener.onToggle(proceed)));
+        if (isFullscreenAdCoolingDown()) {
+            onGameThread(() -> listener.onToggle(true));
+            return;
+        }
+        adManager.showFullscreenAd(proceed -> onGameThread(() -> {
+            markFullscreenAdEnd();
+            listener.onToggle(proceed);
+        }));
     }
 
     /** The app-open ad, then the listener is told whether one was shown. */
@@ -141,7 +174,10 @@
         appOpenManager.showAd((loaded, rewarded) -> onGameThread(() -> listener.onStateChanged(loaded)));
     }
 
-    /** A rewarded video; the listener hears true only if the reward was earned. */
+    /**
+     * A rewarded video; the listener hears true only if the reward was earned. A finished video
+     * starts the interstitial interval like an interstitial does.
+     */
     public void setValueListener(final ValueListener listener) {
         // With nothing ready, the listener still hears false on the game thread, so the caller
         // gets an answer even when no video can play.
@@ -149,7 +185,10 @@
             onGameThread(() -> listener.onValueChanged(false));
             return;
         }
-        adManager.showRewardVideo(earned -> onGameThread(() -> listener.onValueChanged(earned)));
+        adManager.showRewardVideo(earned -> onGameThread(() -> {
+            markFullscreenAdEnd();
+            listener.onValueChanged(earned);
+        }));
     }
 
     public void putJson(String name, JsonValue json) { logEventWithParams(name, json); }
